When the user confirms a picture while the verification session is still being opened, the screen reports that the session could not be created, throws the picture away and asks the service for another session. Nothing has failed at that point; the user is simply faster than the first request. In that case the picture should be kept, the screen should stay in its loading state, and the check should start by itself once the session is there. If opening the session fails, loading must end and that failure must be shown. Starting over must cancel a check that is still waiting.

In verifyDocument a null sessionToken is treated as one single situation: loading goes on, createVerificationSession runs again and the user reads "Could not create verification session.\nPlease try again later." But the token is null in two different situations. Either no session request is running and there is no session, or a request is running and its answer has not come back yet. Only the first one deserves that message.

The second case is easy to reach, because createVerificationSession sets the token to null and then launches the request, so there is always a gap between the reset and the answer. The present reaction makes that gap worse. createVerificationSession calls onImageCaptured(null), so the picture the user has just confirmed is lost, and it launches a second request next to the first one, which nothing stops.

Take a picture A confirmed while the first request is running. Today sessionToken is null, so the session is restarted, imageUri becomes null, the error is set and the user has to photograph the document again, even if the first token arrives a moment later. With the new behaviour verifyDocument notes that a verification is waiting and returns with loading still true and A still in imageUri. When the token "abc" arrives, createVerificationSession stores it and calls verifyDocument again, which now gets past the token check with A in hand.

To tell the two situations apart I need to know whether a request is running. I keep the Job that viewModelScope.launch returns in sessionRequest and ask for isActive. A hand-kept boolean would need resetting on every way out of the coroutine, and with two overlapping requests the first to finish would clear it while the second is still going. The Job that was launched last answers the question directly. If the use case happens to return without suspending, the Job is already complete when it is assigned, so isActive is false and nothing waits on it.

The other obvious route is to suspend inside verifyDocument until the token appears, for example by joining the Job. I prefer a small flag, isVerificationWaiting, because starting over then only has to clear it, and no suspended coroutine is left holding an old picture. Calling verifyDocument again on arrival also means the picture is read at that moment. If the screen has passed a newer picture to onImageCaptured in the meantime, the newer one is used; if it has passed null, the null check on the picture should give its usual error, which still has to be confirmed when I test it.

Loading needs the most care. A waiting verification leaves it on, so every way the wait can end has to deal with it. On success verifyDocument turns it on again and carries on. On failure the existing path only sets the error and leaves loading alone, which would now leave a spinner running forever. So dropWaitingVerification clears the flag and the loading state together, and the failure path calls it before the error is set. It does nothing when no verification is waiting, so a session failure without a waiting check behaves as it does now.

The same helper runs at the top of createVerificationSession. The retry button on the screen calls that function directly, and the function clears the picture, so a check that waited for that picture has nothing left to work on. Without the drop, the new token would start a verification with no picture and show the user an error they did nothing to cause.

I leave the remaining null-token cases as they are. If no request is running, the session is restarted with the same message and the picture is cleared. If a request is running but there is no picture, the restart also happens as before, since there is nothing worth keeping. Two requests can therefore still overlap, and whichever answer comes last sets the token. That is already so today, and confirming a picture early no longer adds to it. A waiting check always follows a reset that sets isRearSideRequired to false, so it concerns the front side.

There is one trap in where the new properties go. The first session is presumably opened from an initializer during construction, and Kotlin runs property initializers in textual order. If sessionRequest were declared below that point, its null initializer would overwrite the Job that was just stored, and the very first request, the one that matters most, would look finished. I put both properties directly under sessionToken and say why in the comment. The comment on sessionToken also has to change, because a null token no longer always means a restart.

A test should hold back the answer of createVerificationSessionUseCase, pass a picture, call verifyDocument and check that loading is true, no error is set, the picture is kept and the use case has run once. Releasing a token should then lead to exactly one OCR call with that token and picture, even after verifyDocument was called twice during the wait. Releasing a failure should end loading and show its message. Calling createVerificationSession during the wait should end loading, and the later token should start no verification. A last case should pin that a call after a failed request still gives the present message.

@@ -22,6 +22,7 @@
 import app.util.DateUtils
 import app.verification.text.VerificationAlertTexts
 import com.evralio.ticketing.core.model.VerificationData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -34,11 +35,23 @@
 ), KoinComponent {
     /**
      * Filled only when session creation succeeds; it is null before that and after each
-     * createVerificationSession reset, and while null, verifyDocument restarts the session instead
-     * of calling OCR.
+     * createVerificationSession reset. While null, verifyDocument does not call OCR: it waits for a
+     * running session request when there is a picture, and restarts the session otherwise.
      */
     var sessionToken: String? = null
         private set
+
+    /**
+     * The latest session request. It has to be declared above the init block, which already
+     * assigns it; a later initializer would reset it to null.
+     */
+    private var sessionRequest: Job? = null
+
+    /**
+     * Set when verifyDocument is called with a picture while the session request is still running;
+     * the verification then starts as soon as the token arrives.
+     */
+    private var isVerificationWaiting = false
 
     var imageUri: Uri? = null
         private set
@@ -140,6 +153,17 @@
         setState(currentState.copy(isLoading = loading))
     }
 
+    /**
+     * Gives up a verification that waits for the session and ends the loading state it left on.
+     * Does nothing when no verification is waiting.
+     */
+    private fun dropWaitingVerification(){
+        if (isVerificationWaiting) {
+            isVerificationWaiting = false
+            setLoading(false)
+        }
+    }
+
     private fun showFrontSide(){
         setState(currentState.copy(rearSideVisible = false, frontSideVisible = true))
     }
@@ -186,9 +210,16 @@
     fun verifyDocument() {
         setLoading(true)
 
-        // Restarting the session also clears the captured image, so after this error the user has
-        // to capture the picture again.
         if (sessionToken == null) {
+            // The session may still be opening when the user confirms the picture. Loading stays on
+            // until createVerificationSession starts this verification or drops it.
+            if (imageUri != null && sessionRequest?.isActive == true) {
+                isVerificationWaiting = true
+                return
+            }
+
+            // Restarting the session also clears the captured image, so after this error the user
+            // has to capture the picture again.
             createVerificationSession()
             setError(
                 Exception("Could not create verification session.\nPlease try again later.")
@@ -223,23 +254,33 @@
 
     /**
      * Resets all capture state and shows the front side before the request, so calling it mid-flow
-     * restarts from the front page.
+     * restarts from the front page. A waiting verification is dropped together with its picture.
      */
     fun createVerificationSession() {
+        dropWaitingVerification()
         sessionToken = null
         onImageCaptured(null)
         isRearSideRequired = false
         documentCaptured = false
         showFrontSide()
-        viewModelScope.launch {
+        sessionRequest = viewModelScope.launch {
             val result = createVerificationSessionUseCase()
             if (result.isSuccess) {
                 sessionToken = result.getOrThrow()
                 setState(currentState.copy(
                     sessionToken = sessionToken
                 ))
+                if (isVerificationWaiting) {
+                    // verifyDocument reads the picture again, as it may have been replaced or
+                    // cleared during the wait.
+                    isVerificationWaiting = false
+                    verifyDocument()
+                }
             }
             result.exceptionOrNull()?.let {
+                // Without a session the waiting verification cannot start; the error set below
+                // tells the user why.
+                dropWaitingVerification()
                 // Falls back to the localized session error text when the exception has no
                 // message.
                 val message = it.message
